When a batch asks for several fiscal documents that the local database lacks, each FN read takes and releases the tech-process lock separately. The register is blocked again and the warning status can reappear for every document. One batch should block the register at most once, with all its FN reads inside that single hold and success statuses following afterwards. One unreadable document must not spoil the others, but if the lock cannot be taken or released, every task waiting for the FN should fail. Each task must get exactly one result, in task order, even when the status listener throws.

Today `process` handles each task from start to finish before it looks at the next one. For a request with an FD number it asks the database and, when that returns null, goes straight into `getDocumentFromFn`, which takes the tech-process lock, reads one document, parses it and unlocks in `finally`. The lock therefore lives exactly as long as one document, and a batch has no say in it.

That is fine for a single task and awkward for several. Take three tasks with FD numbers 101, 102 and 103 for the FN in use, where only 101 is in the database. The present code calls `lockOperation` twice. Assuming it runs its first callback each time, the listener hears SUCCESS, WARNING, SUCCESS, WARNING, SUCCESS. Whoever watches the status sees the warning come, go and come back, and the register is taken away twice for what is really one job.

The cause is that deciding whether the FN is needed and reading the FN are fused in one lazy `orElseGet`. As long as that holds, nobody knows at the time of locking how many more documents will need the same lock. So I want to separate the two: first look up every task in the database, then read whatever is left from the FN under one lock, then turn everything into results.

With the same three tasks, the first step finds 101 and marks 102 and 103 as waiting. The second step locks once, reads both and unlocks. The third step builds three results. Under the same assumption about the callback, the listener now hears WARNING once, followed by three SUCCESS events. If all three documents are in the database, nothing waits, `lockOperation` is never called and no warning appears, just as today.

I considered keeping the loop as it is and merely taking the lock around the whole of it. That is shorter, but it would block the register for batches that the database can answer alone, and it would hold the lock during database searches. Taking the lock lazily at the first miss and releasing it after the loop has a milder form of the same fault, because database lookups for later tasks would then run under the lock. Splitting into steps keeps the hold down to FN reads and parsing.

Reading the FN last means results could come out in a different order from the tasks. To avoid that I give every task a small holder, `DocumentLookup`, created in task order, which ends up with either a document or an error. The waiting ones are the same objects in a filtered list, so filling them in needs no index arithmetic, and the final mapping walks the full list in its original order.

The holder also settles an oddity in the present lines. The success result is added to `results` first and the SUCCESS event is sent afterwards, inside the same `try`. If the listener throws at that moment, the catch adds an error result as well, so one task yields two results. For a single task with a document in the database and a throwing listener, the list has size two today. With one holder per task it has size one, and I let the error stand, since that is what the present code adds last. A serialization failure still sends no event.

The three preliminary checks on the printer and the FN number should stay ahead of the lock and stay per task. I keep them as `checkFnRequest` and call it as soon as the database misses. A request for a foreign FN number then fails by itself with its existing message and never joins the waiting group, so it neither triggers the warning nor affects its neighbours.

Inside the lock, each read needs its own error handling. If 102 cannot be parsed, its holder takes the exception and the loop goes on to 103, so the results are success, error, success. Today's code gives the same three outcomes, because each task has its own `try`, and I must not lose that by sharing the lock. The rethrow after logging also goes away: a failed read is recorded where it happens, so it is logged once rather than twice.

A failure of the lock itself is different, because it is now common to the whole group. If `lockOperation` throws, or the listener throws inside its callback and that propagates, no document has been read and every waiting task must get that error. I catch this in `process`, around the group read, so that tasks already answered from the database keep their documents. The same catch covers `unlockOperation` failing in `finally`. Today such a failure replaces the outcome of the one task concerned; with a shared lock it replaces the outcome of all the waiting ones. Without this catch the exception would escape `process` and cost the batch every result.

I leave the unlock in `finally` around the lock call, so it still runs even when locking fails. Whether `unlockOperation` is harmless in that case depends on the tech-process service and would have to be checked there; the present code relies on it already, and I do not want to alter that contract here.

There is a price. Between two FN documents the register is free for a moment today, and somebody could in principle slip in an operation; with one hold, a long batch blocks it without a gap. I think that is the better bargain, since the total blocked time is probably no longer and the user gets a single clear interruption. The other shift is in event timing: the SUCCESS for a document found in the database no longer comes before the FN reads of later tasks but after the lock is released. Sending successes last also means that a batch with at least one delivered document ends on SUCCESS rather than on a warning.

Nothing changes for callers in terms of signatures. The task type `FN_DOCUMENT_REQUEST` refers to this processor by its class, so the class name and both `process` methods stay as they are. Tasks that are searched by shift and document number still have no FN fallback; a missing document there remains the same `IllegalArgumentException`, which now lands in the holder and comes out as that task's error.

Tests should pin the following with a mocked tech process, printer and check service. Two misses in one batch give exactly one `lockOperation` and one `unlockOperation`; no misses give neither. A mixed batch returns results in task order. A read failure on one document leaves the other successful, while a throwing `lockOperation` fails all waiting tasks but not the one found in the database. A wrong FN number fails without locking. Finally, a listener that throws on SUCCESS still leaves one result for each task.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -75,19 +76,25 @@
 
     @Override
     public List<TaskResult> process(TaskSource taskSource, List<Task> tasks, Consumer<TaskEvent> eventListener) {
-        List<TaskResult> results = new ArrayList<>();
+        // One lookup per task, in the order of the tasks, so that the results keep this order
+        // although the FN is read last.
+        List<DocumentLookup> lookups = new ArrayList<>();
 
         tasks.forEach(task -> {
+            DocumentLookup lookup = new DocumentLookup(task);
+            lookups.add(lookup);
             try {
             FnDocumentRequestMeta fnDocumentRequest = DefaultServerMapper.getInstance()
                     .createAnyData(task.getData(), FnDocumentRequestMeta.class);
                 FnDocumentWithType<?> result;
-                // The FN fallback runs only when the database returns null, because orElseGet
-                // calls its supplier lazily.
                 if (nonNull(fnDocumentRequest.getFdNumber())) {
-                    result = Optional.<FnDocumentWithType<?>>ofNullable(
-                            searchDocumentInDB(fnDocumentRequest.getFdNumber(), fnDocumentRequest.getFnNumber())
-                    ).orElseGet(() -> getDocumentFromFn(fnDocumentRequest.getFdNumber(), fnDocumentRequest.getFnNumber(), eventListener));
+                    result = searchDocumentInDB(fnDocumentRequest.getFdNumber(), fnDocumentRequest.getFnNumber());
+                    // A document missing from the database is only marked here; the FN is read
+                    // once all the tasks have been looked up.
+                    if (isNull(result)) {
+                        checkFnRequest(fnDocumentRequest.getFnNumber());
+                        lookup.fdNumberToRead = fnDocumentRequest.getFdNumber();
+                    }
                 } else {
                     // The database-only path has no FN fallback; a missing document becomes an
                     // IllegalArgumentException that describes the request.
@@ -107,17 +114,45 @@
                         ));
                     }
                 }
-                results.add(TaskResult.success(task, DefaultServerMapper.getInstance().getMapper().valueToTree(result)));
-                // A SUCCESS status event is sent only after the result has been added, so a failed
-                // serialization sends no event.
-                eventListener.accept(TaskEvent.ofStatusMessage(new StatusMessage(TaskResultType.SUCCESS, V.L("FnDocumentRequest.Wait.Registration.Complete"))));
+                lookup.document = result;
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                results.add(TaskResult.error(task, e.getMessage()));
+                lookup.error = e;
             }
         });
 
-        return results;
+        List<DocumentLookup> waitingForFn = lookups.stream()
+                .filter(lookup -> nonNull(lookup.fdNumberToRead))
+                .collect(Collectors.toList());
+        if (!waitingForFn.isEmpty()) {
+            try {
+                readDocumentsFromFn(waitingForFn, eventListener);
+            } catch (Exception e) {
+                // The shared lock or its release failed, which fails every task that needed it.
+                log.error(e.getMessage(), e);
+                waitingForFn.forEach(lookup -> lookup.error = e);
+            }
+        }
+
+        return lookups.stream()
+                .map(lookup -> toResult(lookup, eventListener))
+                .collect(Collectors.toList());
+    }
+
+    private TaskResult toResult(DocumentLookup lookup, Consumer<TaskEvent> eventListener) {
+        if (nonNull(lookup.error)) {
+            return TaskResult.error(lookup.task, lookup.error.getMessage());
+        }
+        try {
+            TaskResult result = TaskResult.success(lookup.task, DefaultServerMapper.getInstance().getMapper().valueToTree(lookup.document));
+            // A SUCCESS status event is sent only after the result has been built, so a failed
+            // serialization sends no event.
+            eventListener.accept(TaskEvent.ofStatusMessage(new StatusMessage(TaskResultType.SUCCESS, V.L("FnDocumentRequest.Wait.Registration.Complete"))));
+            return result;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return TaskResult.error(lookup.task, e.getMessage());
+        }
     }
 
     private FnDocumentWithType<?> searchDocumentInDB(Long fdNumber, String fnNumber) {
@@ -183,7 +218,7 @@
      * Three checks run before any lock is taken: the printer must support FD requests, must work
      * with an FN, and its FN number must equal the requested one.
      */
-    private FnDocumentWithType<?> getDocumentFromFn(Long fdNumber, String fnNumber, Consumer<TaskEvent> eventListener) {
+    private void checkFnRequest(String fnNumber) {
         if (!fp.allowRequestFnDocument()) {
             throw new CashException("ККТ не поддерживает запрос документа по номеру ФД");
         }
@@ -199,6 +234,13 @@
                     )
             );
         }
+    }
+
+    /**
+     * Reads all the given documents under a single hold of the tech-process lock. An exception
+     * leaves this method only if the lock or the unlock fails.
+     */
+    private void readDocumentsFromFn(List<DocumentLookup> lookups, Consumer<TaskEvent> eventListener) {
         // lockOperation gets two callbacks: the first sends a WARNING status event to the
         // listener, and the second does nothing.
         try {
@@ -208,19 +250,40 @@
                     ),
                     () -> {/* do nothing*/}
             );
-            return FnDocumentParser.getByDocument(
-                    fp.getFnDocumentByFd(fdNumber),
+            lookups.forEach(this::readDocumentFromFn);
+        } finally {
+            // The unlock runs in finally, so it happens even if the lock fails.
+            techProcess.unlockOperation();
+        }
+    }
+
+    /**
+     * A failed read or parse is kept in the lookup, so the other documents are still read.
+     */
+    private void readDocumentFromFn(DocumentLookup lookup) {
+        try {
+            lookup.document = FnDocumentParser.getByDocument(
+                    fp.getFnDocumentByFd(lookup.fdNumberToRead),
                     fp.isOptionInfoActivated(LicenseOptionInfo.TRANSFER_MARKCODE_444D)
             ).parse();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // The exception is rethrown after logging, so process logs it a second time and turns
-            // it into the task's error.
-            throw e;
-        } finally {
-            // The unlock runs in finally, so it happens whether the lock, the FN read or the parse
-            // fails.
-            techProcess.unlockOperation();
+            lookup.error = e;
+        }
+    }
+
+    /**
+     * State of one task within a batch. fdNumberToRead is set only if the document has to be read
+     * from the FN; a non-null error takes precedence over the document.
+     */
+    private static class DocumentLookup {
+        private final Task task;
+        private Long fdNumberToRead;
+        private FnDocumentWithType<?> document;
+        private Exception error;
+
+        private DocumentLookup(Task task) {
+            this.task = task;
         }
     }
 }
